When moving an order to another table fails or silently does nothing, the log gives nothing to work from. The only trace is a `Log.e` with the tag "t" that prints two picker indices. The outcome is not recorded anywhere:

- which IDs the dialog started from,
- what was compared against the shared order,
- what was sent to the server,
- what the server replied.

That last gap matters most when the reply handling crashes. I want the dialog's table-change flow to leave a readable trail under one searchable tag. The trail should run from loading the table types to the final result. Nothing the user sees should change.

The dialog's job is narrow. It copies the current order's table, party size and note out of the shared diancailistbean, lets the user pick a new table, and then saves. The save either sends `Ykc_MenuData.UpdOrder` or decides nothing changed. Almost every step of that happens silently. The user only ever sees a toast: "桌位变更成功", "桌位未做变更", "网络异常", the server's message, "没有桌位相关信息", "请选择桌位号" or "就餐人数必须大于0！". None of those toasts say which values were involved.

The one existing log call sits in `onTypeListener.onChange`: `Log.e("t", op1 + "--" + op2)`. It logs at error level for an ordinary selection. Its tag is a single letter that cannot be filtered meaningfully. It records only indices, which mean nothing without the table list they index into. I replace it with a debug line under a class tag. I also add a warning in the empty-row branch, where the user gets "请选择桌位号" and the previous IDs are kept. After a successful choice I log the resolved `Table_ID`, `Table_Type_ID` and the label, so a wrong table can be traced to the picker rather than the server.

The weakest spot is the reply handling after `UpdOrder`. If the reply contains "-1", the code takes `ret.split("\\|")[1]`. For a reply like "-1|桌位已占用" that gives "桌位已占用", and the toast shows it. For a reply that is just "-1", the split yields a one-element array and indexing it throws. In that case nothing records what the server actually returned. The same happens when the reply merely contains "-1" somewhere inside a success payload. The code treats that as failure, and the toast shows whatever lies between the first "|" and the next one. Logging the raw reply right after the call, before any parsing, makes both cases diagnosable. I am deliberately not changing the parsing itself. The user-visible messages and the crash behaviour stay as they are, and this work is only about making them traceable.

The second gap is the change check. `changeZhuowei.invokeOnThread` compares four values against the bean: `Table_ID`, `Table_Type_ID`, the party size text and the note text. If all four match, it puts "桌位未做变更" and sends nothing. A user who picks a table that maps to the same IDs sees "no change" and cannot tell why. Before the comparison I log each bean value next to the edited value, as "old -> new" pairs, together with the order code. I take the bean once into a local `bean` for this. The existing comparison and request still read `MyTipApplication.getInstance().diancailistbean` exactly as before, so their behaviour does not shift. In the no-change branch I add an info line saying the request was skipped. Before `UpdOrder` I log the branch ID, order code and the two table IDs being sent.

A concrete case shows the difference. Say the bean holds Table_ID "12", Table_Type_ID "3", renshu "4" and beizhu "", and the picker sets Table_ID to "15" with the same type. Today the user sees "桌位变更成功" and the log holds only "0--2" under tag "t". With the new lines the log shows:

- the comparison "Table_ID 12 -> 15, Table_Type_ID 3 -> 3, renshu 4 -> 4, beizhu  -> ",
- the request line with ordercode and both IDs,
- the raw reply,
- the UI result with t=true,
- the print-notification line.

Second case: the server answers "-1". Today the thread dies indexing the `split` result with an index error and leaves no record of the reply. With the new lines "UpdOrder reply=-1" is already in the log before the exception.

On the UI side of `changeZhuowei` I log `t` and `info` before branching. When the table or table type differs from the bean, the dialog opens the print notification, and I log that together with the `tag` passed to it. That `tag` comes from the caller; the table list screen sets it to 1. Besides the print dialog, success only shows a toast, dismisses and calls the listener, so the log is the only way to confirm the print dialog was triggered.

Loading the table list is the other silent path. `ZhuoweiCallBack` reads the branch number again from preferences and calls `Ykc_MenuData.TableList(bid)`. A null or empty result becomes the "没有桌位相关信息" toast with no indication of which case occurred or which branch was asked. I log the `bid` and the list size, writing "null" when the list is null, right after the call.

`Table_Init` flattens the types into `Zhuowei_type` and `Zhuowei_list`. I log each type's name and table count. A type with zero tables is exactly the case that later produces the "请选择桌位号" prompt. I also warn whenever an entry's "TalbeName" comes back null. In that case the picker shows a blank entry, the chosen label becomes "type-null", and a debug log is the quickest way to spot a key mismatch in the data. These lines only read what the loop already reads, so the arrays come out identical.

In `initViewData` I log the order code, the starting table IDs and the party size copied from the bean. The change check later compares against whatever the bean holds at save time. Having the starting values recorded lets someone notice if the shared bean was swapped underneath the dialog in between.

For the tag I use a private static final `TAG` holding the class name rather than reusing "t". If the base view defines its own tag, a private field in the subclass simply hides it. Levels follow meaning: debug for routine state, info for the request/skip decisions, warn for failures and suspicious data. A null `info` or null bean value concatenates to "null" rather than throwing, so the log calls add no new failure paths. Reading the EditTexts on the worker thread is something the existing comparison already does, and the new log line does it alongside it.

Nothing else in the file needs adjusting. The existing comments still describe behaviour correctly, since no branch, message, request argument or ordering changes. The call into `UpdOrder` stays byte-for-byte the same.

A test should pin down three things: the skip path still sends no request and still yields "桌位未做变更"; a reply of "-1|msg" still yields "msg" in the toast; and a successful table change still opens the print dialog. The same test can check that a log entry with the raw reply appears before parsing.

@@ -42,6 +42,7 @@
  * @describe:更换桌位View
  */
 public class ZhuoweiSelectDialog extends AbstractView {
+    private static final String TAG = "ZhuoweiSelectDialog";
     private Button diancai_button_guanbi, diancai_button_queding; // 关闭按钮
     private TextView diancai_text_wno, diancai_text_zhuowei; // 桌位号;
     private EditText diancai_text_renshu, diancai_text_beizhu; // 人数、备注
@@ -135,6 +136,9 @@
 
         Table_ID = diancaiListBean.get("Table_ID");
         Table_Type_ID = diancaiListBean.get("Table_Type_ID");
+        Log.d(TAG, "initViewData ordercode=" + diancaiListBean.get("ordercode")
+                + " Table_ID=" + Table_ID + " Table_Type_ID=" + Table_Type_ID
+                + " renshu=" + diancaiListBean.get("renshu"));
     }
 
     @Override
@@ -195,6 +199,14 @@
 
         @Override
         public void invokeOnThread() {
+            DiancaiListBean bean = MyTipApplication.getInstance().diancailistbean;
+            Log.d(TAG, "changeZhuowei compare ordercode=" + bean.get("ordercode")
+                    + " Table_ID " + bean.get("Table_ID") + " -> " + Table_ID
+                    + ", Table_Type_ID " + bean.get("Table_Type_ID") + " -> " + Table_Type_ID
+                    + ", renshu " + bean.get("renshu") + " -> "
+                    + diancai_text_renshu.getText().toString()
+                    + ", beizhu " + bean.get("beizhu") + " -> "
+                    + diancai_text_beizhu.getText().toString());
             // If the table ID, type ID, party size and note all equal the bean's values, no
             // request is sent. For example, picking the same table again and editing nothing ends
             // here with "t" false.
@@ -213,10 +225,14 @@
                             .toString())) {
                 put("t", false);
                 put("info", "桌位未做变更");
+                Log.i(TAG, "changeZhuowei skipped, nothing differs from the order");
             } else {
 
                 // Sends the chosen IDs plus the edited note and party size; the order code and the
                 // value under "wno" come from the bean.
+                Log.i(TAG, "changeZhuowei UpdOrder request BranchID=" + BranchID
+                        + " ordercode=" + bean.get("ordercode")
+                        + " Table_ID=" + Table_ID + " Table_Type_ID=" + Table_Type_ID);
                 String ret = Ykc_MenuData.UpdOrder(BranchID,
                         Constant.MemberID,
                         MyTipApplication.getInstance().diancailistbean
@@ -230,12 +246,15 @@
                                 Ykc_Common
                                         .getCurrentVersion(getActivity())),
                         "1");
+                // Logged raw, before any parsing, so the reply is on record even if parsing fails.
+                Log.i(TAG, "changeZhuowei UpdOrder reply=" + ret);
 
                 // An empty reply becomes a network-error message. A reply containing "-1" shows
                 // the text after the first "|", so "-1|msg" gives "msg".
                 if (ret.contains("-1") || ret.equals("")) {
                     String info = ret.equals("") ? "网络异常" : ret
                             .split("\\|")[1];
+                    Log.w(TAG, "changeZhuowei failed, info=" + info);
                     put("t", false);
                     put("info", info);
                 } else {
@@ -246,6 +265,7 @@
 
         @Override
         public void invokeOnUi() {
+            Log.d(TAG, "changeZhuowei result t=" + get("t") + " info=" + get("info"));
             if ((boolean) get("t")) {
                 Toast.makeText(getActivity(), "桌位变更成功",
                         Toast.LENGTH_SHORT).show();
@@ -264,6 +284,7 @@
                             getActivity(),
                             16);
                     printTSDialog.setTag(tag);
+                    Log.i(TAG, "table changed, opening print notification tag=" + tag);
                     printTSDialog
                             .setOrdercode(MyTipApplication.getInstance().diancailistbean
                                     .get("ordercode"));
@@ -298,6 +319,8 @@
             // Replaces lists on every load; onTypeListener indexes into it, so it must stay
             // aligned with the arrays Table_Init builds from it.
             lists = Ykc_MenuData.TableList(bid);
+            Log.d(TAG, "TableList bid=" + bid + " size="
+                    + (lists == null ? "null" : String.valueOf(lists.size())));
             if (lists != null && lists.size() != 0) {
                 Table_Init(); // 加载桌位
                 put("t", true);
@@ -324,10 +347,12 @@
     TimeDialogModel.OnTypeListener onTypeListener = new TimeDialogModel.OnTypeListener() {
         @Override
         public void onChange(int op1, int op2) {
-            Log.e("t", op1 + "--" + op2);
+            Log.d(TAG, "onChange type index=" + op1 + " table index=" + op2);
             // A type with no tables has an empty row; choosing it shows a prompt and keeps the
             // previous selection and IDs.
             if (Zhuowei_list[op1].length == 0) {
+                Log.w(TAG, "onChange type " + Zhuowei_type[op1]
+                        + " has no tables, keeping Table_ID=" + Table_ID);
                 Toast.makeText(getActivity(), "请选择桌位号", Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -338,6 +363,8 @@
                 Table_ID = lists.get(op1).getTableLists().get(op2).get("TableID");
                 Table_Type_ID = lists.get(op1).getTableLists().get(op2).get("TypeID");
                 diancai_text_zhuowei.setText(type + "-" + no);
+                Log.d(TAG, "onChange selected " + type + "-" + no + " Table_ID="
+                        + Table_ID + " Table_Type_ID=" + Table_Type_ID);
             }
         }
     };
@@ -358,6 +385,10 @@
 
             List<String> list_demo = new ArrayList<String>();
             for (Ykc_TableList list : tablelist) {
+                if (list.get("TalbeName") == null) {
+                    Log.w(TAG, "Table_Init table without TalbeName in type "
+                            + Zhuowei_type[i] + ", TableID=" + list.get("TableID"));
+                }
                 list_demo.add(list.get("TalbeName"));
             }
 
@@ -366,6 +397,8 @@
             // same array.
             String[] demo1 = list_demo.toArray(demo);
             Zhuowei_list[i] = demo1;
+            Log.d(TAG, "Table_Init type " + Zhuowei_type[i] + " has "
+                    + demo1.length + " tables");
 
             i++;
         }
